Remote config values can be JSON arrays, such as an ordered list of tab names or a set of enabled feature ids, but the typed getters have no way to read one. `getJson` only returns JSON objects and gives an empty object for an array. The only workaround today is `getString` plus parsing the text by hand. We want a supported way to read an array value from the default app and template, or from a named app and template. It should use the same remote-versus-default choice as the other getters, and return an empty array when nothing usable is stored.

The public getters each resolve a client by app id, then a `TemplateConfig` by template code. Under `applyLock` they reload the local config and choose between `config.remoteConfig` and `config.defaultConfig`. The remote side wins only when `isValid()`, `isSameType(key)` and `remoteConfig.has(key)` all hold. `getJson` is the closest of these to what is missing. It reads the value with `optJSONObject`. If the remote key holds something other than an object, it falls through to the default config. It returns a re-parsed copy so callers cannot change the cached config that the lock protects. When neither side has an object, it returns an empty `JSONObject`.

None of this covers arrays. `optJSONObject` returns null for a `JSONArray`, so `getJson` quietly gives `{}` for an array-valued key. Take a template whose defaults were set to {"tabs": ["home", "shop"]}. Today `getJson("tabs")` gives `{}`. `getString("tabs")` gives the text `["home","shop"]`, because `optString` converts non-string values. A caller would have to parse that text back into an array, and handle the failure case too. `getAll` does include the array, but only as part of the whole merged object, and that object does not apply the per-key `isSameType` check.

I want a dedicated array getter in the same two forms as the rest: a short `getJsonArray(key)` that passes an empty app id and template code, and a full `getJsonArray(key, appId, templateCode)`. The name has to be public because callers use it directly. It follows the `getJson` naming so the pair reads naturally. The return type is `JSONArray`, from the org.json library the file already uses for `JSONObject` and `JSONException`. That type needs one new import.

I considered changing `getJson` to return a wider type, or to wrap arrays in an object. Both would change what existing callers get back, and the example program and tests rely on `getJson` returning a `JSONObject`. I also considered pulling the remote-or-default choice into a shared helper. The array case does not fit the helper the scalar getters would want, because it needs the same "remote value of the wrong type falls back to the default" behaviour that `getJson` has. So the new method mirrors getJson, with `optJSONArray` in place of `optJSONObject` and the "use remote config" log moved inside the null check. The selection condition stays identical to the other getters, so a value is never read from the remote config when the type check says it should not be.

The copy matters for the same reason it does in `getJson`. Handing out `remoteConfig.optJSONArray(key)` directly would let a caller append to or remove from the live array outside `applyLock`. So both branches return `new JSONArray(value.toString())`. That constructor can throw `JSONException`. I catch `Exception` the way `getJson` does and fall back to an empty array. One probable side effect is that a `Date` stored inside an array comes back as its string form after the round trip. That matches how `getJson` treats nested values, and it only matters for dates nested inside arrays, which `getDate` does not read anyway.

I also place the "use remote config" log inside the non-null check rather than before it. That way a remote value of the wrong type does not log "remote" and then go on to return the default. `getJson` logs before its check, and I leave it as it is because its messages are not part of this task.

The fallbacks follow the file's pattern for typed results. A missing client, a missing template (including the case where `getTemplate` returns null), or a null key gives a new empty `JSONArray`, never null. This is the array counterpart of `getJson` returning `new JSONObject()`, so callers can call `length()` or iterate without guarding.

Some examples with the new lines. With the defaults {"tabs": ["home", "shop"]} and a valid template whose remote config holds "tabs": ["home", "shop", "me"] and passes `isSameType`, `getJsonArray("tabs")` gives ["home","shop","me"]. If the remote config holds "tabs": "home" instead, `optJSONArray` returns null and the result is the default ["home","shop"]. `getJsonArray("tabs", "no-such-app", "")` gives an empty array, as does a key that is an object or a number on both sides. `getJson("tabs")` still gives `{}`, exactly as today.

Nothing else changes. `init`, `setDefaultValues`, `getAll` and the existing getters keep their signatures and results, and no stored format is touched. The method only reads what `setDefaultValues` and the fetch path have already stored. Defaults containing arrays already survive `setDefaultValues`, which saves the merged object through `wrapDateFields`, so arrays set there should be readable after a reload. That round trip is probably fine, but a test should confirm it.

Tests should pin down five cases. First, a default array is returned when there is no remote value. Second, a remote array wins when the template is valid. Third, a remote non-array value falls back to the default array. Fourth, an unknown app id, a null key and an object-valued key each give an empty array. Fifth, changing the returned array does not change what a second call returns.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -431,6 +432,59 @@
         return new JSONObject();
     }
 
+    /**
+     * 获取 JSON 数组配置项
+     *
+     * @param key 配置项 key
+     */
+    public static JSONArray getJsonArray(String key) {
+        return getJsonArray(key, "", "");
+    }
+
+    /**
+     * 获取 JSON 数组配置项
+     *
+     * @param key          配置项 key
+     * @param appId        项目 APP ID
+     * @param templateCode 远程配置模板 code
+     */
+    public static JSONArray getJsonArray(String key, String appId, String templateCode) {
+        RemoteConfigClient client = RemoteConfigClient.getInstance(appId);
+        if (client == null) {
+            return new JSONArray();
+        }
+        TemplateConfig config = client.store.getTemplate(templateCode);
+
+        if (config != null && key != null) {
+            config.ensureStorage();
+            synchronized (config.applyLock) {
+                config.loadLocalConfig();
+                try {
+                    // Same order as getJson: a remote array wins only under the usual checks, and a
+                    // remote value of another type falls back to the default value.
+                    if (config.isValid() && config.isSameType(key) && config.remoteConfig.has(key)) {
+                        JSONArray remoteValue = config.remoteConfig.optJSONArray(key);
+                        if (remoteValue != null) {
+                            RemoteConfigLog.logInfo("use remote config");
+                            // A re-parsed copy keeps callers from changing the cached config.
+                            return new JSONArray(remoteValue.toString());
+                        }
+                    }
+                    JSONArray defaultValue = config.defaultConfig.optJSONArray(key);
+                    if (defaultValue != null) {
+                        RemoteConfigLog.logInfo("use default config");
+                        return new JSONArray(defaultValue.toString());
+                    }
+                } catch (Exception ignored) {
+                }
+                // Reached when neither config holds a JSON array under the key or the copy failed
+                // to parse.
+                return new JSONArray();
+            }
+        }
+        return new JSONArray();
+    }
+
     // 获取所有数据
 
     public static JSONObject getAll() {
